The danmu drawing tests each check a single level, a single item size and a single density, so the edges are untested. Level 20 is the last level of the 11-20 tier, yet only levels 12 and 15 are checked. Nothing shows that the renderer's background stops at the item's paint size, or that a guest's Come item stays dark. Truncation is only checked at hdpi, never at a density below 1. Each piece should be pinned at its edges so that an off-by-one tier or an oversized background is caught.

Each drawing test here draws danmu pieces into a small bitmap and reads a few pixels back. That keeps them short. It also means that, apart from the overlay's lower edge, every behaviour that depends on a range or a boundary is sampled at one point inside the range, never at its end.

The comment avatar test draws level 14 and level 15. Level 14 has no overlay, so (22,22) stays red. At level 15, (22,22) reads 0xFF90CAF9, the colour of the 11-20 icon. That pins the lower edge of the overlay. It says nothing about the top of the tier. If the tier lookup were written with an exclusive upper bound, level 20 would quietly get the next tier's icon or none, and no test would notice. I want a level 20 avatar that still reads 0xFF90CAF9 at (22,22). It should also stay red at the centre (14,14) and transparent at the corner (0,0). Those corner and centre checks cost nothing and show that the overlay is still confined to the bottom-right.

The come badge has the same gap. Level 12 is checked against R.color.level_2, with the black icon at (8,6) and the background at (23,1). The tier is named 11-20, so its two interesting members are 11 and 20. I add a test that loops over both and asserts the same two pixels, with a message naming the level, because a failure inside a loop is otherwise hard to read.

The existing test builds its black 12x12 icon and the 60x20 badge inline. A second test would repeat that, so I pull it into a small comeBadge(level) helper next to draw(). The helper uses the context field, so unlike the other helpers it is an instance method. I leave the original comeBadgeTakesItsLevelColour untouched so that it keeps the level 12 case exactly as it is.

I don't test the level below or above the tier (10 or 21). Their colours would need the other level resources, and this file only refers to R.color.level_2. I don't want to assume names I cannot point to. The top edge inside the tier is the case the current tests leave open, and it only needs the colour already in use.

For the renderer, the existing test checks three combinations at (50,20): a comment, a guest comment and a Come item. The missing combination is a guest's Come item. I expect it to be dark as well, since both the guest flag and the Come type lead to 0x33000000 on their own. I append that case to the existing test. The expected value still goes through drawn(), as the others do, because a translucent colour can read back slightly differently.

The larger gap is where the background ends. The helper's comment says (50,20) lies inside the 100x40 item drawn at the origin. The bitmap is 120x50, which leaves room outside the item, but nothing reads that room. If drawBackground ignored paintWidth and paintHeight and filled the canvas, every current assertion would still pass. I give the helper an option to read any pixel. The two-argument background(renderer, item) keeps its behaviour by delegating to a new background(renderer, item, x, y) with (50,20), so rendererBackgroundFollowsTypeAndSelf reads exactly what it reads today.

With that option, a new test draws a 100x40 comment and expects (110,45) to be transparent. That point lies right of and below the item. It then does the same for a Come item, since the two types may well take different drawing paths. It then narrows the item to 60 wide. (50,20) must still read drawn(0x758D44A6) and (80,20) must read transparent. That shows the width really follows paintWidth and not some fixed size. I pick (110,45) rather than a point just past the edge, so a rounded corner or antialiased border cannot blur the result. The comment on the two-argument helper has to change, because (50,20) now has to be inside every item these tests draw, the smallest being 60x40.

An example of what this catches: the comment item at 100x40 reads drawn(0x758D44A6) at (50,20) both today and afterwards. At (110,45), today nobody looks. Afterwards the test requires Color.TRANSPARENT there, so a background that spills to the whole 120x50 canvas fails.

For DensityUtil, the only test runs at hdpi. There 7 dip is 10.5 px, dipToPx gives 10 and dipToFloatPx gives 10.5. That shows truncation rather than rounding, since rounding would give 11. A density below 1 is the more telling edge. At ldpi the density is 0.75, so 7 dip is 5.25 px and should truncate to 5. A single dip is 0.75 px and should truncate all the way to 0, where the float version keeps 0.75. Pinning the 0 makes that behaviour explicit. If someone later adds rounding or a minimum of one pixel, they must do it on purpose and update the test. Both float values, 5.25 and 0.75, are exact in binary, so a zero delta is safe, as it already is for 10.5. The existing test is @Config(qualifiers = "hdpi") and still reads the context field. The new one uses "ldpi" the same way.

The header comment lists what the tests cover. After this it would undersell them, so I reword it to mention the last level of a tier, where the background ends and truncation at more than one density. The sentence about drawn() being used by DanmuControllerTest stays as it is.

Nothing a caller relies on changes. drawn(int) keeps its signature and body, and DanmuControllerTest still calls it with 0x758D44A6 and gets the same pixel. The draw helper is unchanged. The two-argument background keeps its meaning. No assertion is removed or loosened. The comment and guest cases still assert the same colours at the same point, and every new assertion is an addition. The only new API used is the message overload of assertEquals, which the existing static import already covers.

@@ -1,8 +1,9 @@
 /*
  * Draws each danmu piece into a small bitmap and checks single pixels. The tests cover the round
- * comment avatar with its level icon, the come badge in its level colour, the renderer's
- * background by item type and guest flag, the image span's width and font metrics, and
- * DensityUtil's dip conversion. drawn() is also used by DanmuControllerTest to predict what a
+ * comment avatar with its level icon, the come badge in its level colour, both up to the last
+ * level of a tier, the renderer's background by item type and guest flag and where it ends, the
+ * image span's width and font metrics, and DensityUtil's dip conversion, whose truncation is
+ * checked at more than one density. drawn() is also used by DanmuControllerTest to predict what a
  * translucent colour reads back as.
  */
 package com.britetix.live.ui.widget.danmu;
@@ -47,6 +48,12 @@
         assertEquals(Color.RED, from15.getPixel(14, 14));
         // Level 15 falls in the 11-20 tier, whose icon now covers (22,22) with this colour.
         assertEquals(0xFF90CAF9, from15.getPixel(22, 22));
+        // Level 20 is the last level of the same tier, so it keeps the same icon, and the corner
+        // and centre are unchanged.
+        Bitmap at20 = draw(new CircleRoomDrawable(context, avatar, 20, "Comment"), 28, 28);
+        assertEquals(Color.TRANSPARENT, at20.getPixel(0, 0));
+        assertEquals(Color.RED, at20.getPixel(14, 14));
+        assertEquals(0xFF90CAF9, at20.getPixel(22, 22));
     }
 
     @Test
@@ -58,6 +65,17 @@
         Bitmap badge = draw(new CircleRoomDrawable(context, icon, 12, "Come"), 60, 20);
         assertEquals(Color.BLACK, badge.getPixel(8, 6));
         assertEquals(context.getResources().getColor(R.color.level_2), badge.getPixel(23, 1));
+    }
+
+    @Test
+    public void comeBadgeKeepsTheTierColourAtBothEndsOfTheTier() {
+        int tierColour = context.getResources().getColor(R.color.level_2);
+        // 11 and 20 are the first and last levels of the 11-20 tier, so both take its colour.
+        for (int level : new int[] {11, 20}) {
+            Bitmap badge = comeBadge(level);
+            assertEquals("icon at level " + level, Color.BLACK, badge.getPixel(8, 6));
+            assertEquals("background at level " + level, tierColour, badge.getPixel(23, 1));
+        }
     }
 
     @Test
@@ -77,6 +95,27 @@
         item.isGuest = false;
         item.userHash = DanmuInfo.COME_TYPE;
         assertEquals(drawn(0x33000000), background(renderer, item));
+        // A guest's Come item is dark as well.
+        item.isGuest = true;
+        assertEquals(drawn(0x33000000), background(renderer, item));
+    }
+
+    @Test
+    public void rendererBackgroundStaysInsideTheItem() {
+        DanmuRenderer renderer = new DanmuRenderer(new DanmuController(context));
+        BaseDanmaku item = new BaseDanmaku();
+        item.paintWidth = 100;
+        item.paintHeight = 40;
+        item.userHash = DanmuInfo.COMMENT_TYPE;
+        // (110,45) lies right of and below the 100x40 item, so nothing is drawn there.
+        assertEquals(Color.TRANSPARENT, background(renderer, item, 110, 45));
+        item.userHash = DanmuInfo.COME_TYPE;
+        assertEquals(Color.TRANSPARENT, background(renderer, item, 110, 45));
+        // A 60 px wide comment still covers (50,20) but no longer reaches (80,20).
+        item.userHash = DanmuInfo.COMMENT_TYPE;
+        item.paintWidth = 60;
+        assertEquals(drawn(0x758D44A6), background(renderer, item, 50, 20));
+        assertEquals(Color.TRANSPARENT, background(renderer, item, 80, 20));
     }
 
     @Test
@@ -103,6 +142,17 @@
         assertEquals(10.5f, DensityUtil.dipToFloatPx(context, 7), 0);
     }
 
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void intConversionsTruncateBelowOneDensityToo() {
+        // ldpi has density 0.75: 7 dip is 5.25 px, which truncates to 5, and 1 dip is 0.75 px,
+        // which truncates all the way to 0. The float version keeps both fractions.
+        assertEquals(5, DensityUtil.dipToPx(context, 7));
+        assertEquals(5.25f, DensityUtil.dipToFloatPx(context, 7), 0);
+        assertEquals(0, DensityUtil.dipToPx(context, 1));
+        assertEquals(0.75f, DensityUtil.dipToFloatPx(context, 1), 0);
+    }
+
     /** What a translucent colour reads back as once drawn on a transparent bitmap. */
     static int drawn(int color) {
         Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -113,10 +163,22 @@
     }
 
     private static int background(DanmuRenderer renderer, BaseDanmaku item) {
+        // (50,20) lies inside every item these tests draw at the origin, the smallest being 60x40.
+        return background(renderer, item, 50, 20);
+    }
+
+    /** Draws the item's background at the origin of a 120x50 bitmap and reads (x, y). */
+    private static int background(DanmuRenderer renderer, BaseDanmaku item, int x, int y) {
         Bitmap out = Bitmap.createBitmap(120, 50, Bitmap.Config.ARGB_8888);
         renderer.drawBackground(item, new Canvas(out), 0, 0);
-        // (50,20) lies inside the 100x40 item drawn at the origin.
-        return out.getPixel(50, 20);
+        return out.getPixel(x, y);
+    }
+
+    /** A 60x20 come badge at the given level, with a 12x12 black icon. */
+    private Bitmap comeBadge(int level) {
+        Bitmap icon = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(Color.BLACK);
+        return draw(new CircleRoomDrawable(context, icon, level, "Come"), 60, 20);
     }
 
     private static Bitmap draw(Drawable drawable, int width, int height) {
